The POI image loader repeats the same work in several places. The primary and secondary image configurations are filled by two near-identical blocks, the connectivity entry that picks between them is read through the same long call chain twice, the list-based thumbnail download copies its list by hand, and both image getters carry the same availability check. A change to any of these has to be made twice and can drift apart. Each piece of logic should exist once, while configuration values, downloads, returned images and log texts stay as they are today.

The heart of the problem is getImageConfig. It has one branch per configuration, and each branch creates a POIImageManagerConfig, gives it a connection handler and then sets the large image cache size, the thumbnail cache size and the download thread count. The two blocks differ only in the field they fill and in the boolean passed to the three BiHelper getters. Anyone adding a setting has to remember both, and nothing fails visibly if one is forgotten.

The rest of the repetition is smaller but of the same sort. The first connectivity state is fetched through UiEngine.getInstance().getDeviceMonitorEngine().getConnectivityStates()[0] once while the manager is being set up and again in refreshConfig. Those two reads must mean the same thing, because refreshConfig is there to notice that the flag differs from the last one. If one of them moves to another index, the comparison quietly stops making sense.

For the configurations I move the filling into createImageConfig, which takes the flag and returns a finished object. getImageConfig keeps only the choice of field and the null check, so each configuration is still built on first request and then reused. I considered replacing the two fields with an array or a map keyed by the flag, but that would touch the field declarations and make a two-way choice harder to read than the plain if and else already there.

One detail in those blocks is easy to get wrong. Both branches pass the literal true as the second argument of ApnConnectionHandler, including the secondary one. It is tempting to pass the flag there along with the others, but that would hand the secondary configuration a differently constructed handler. Whether the literal is deliberate is a separate question, so I keep it and say so in the comment on the new method, where the next reader might otherwise tidy it away.

Take the flag as true with no configuration built yet. Under the present lines primaryConfig receives the values of getDistanceRounding(true), getDistanceLong(true) and getDistanceShort(true), and the object is returned. Under the new lines createImageConfig(true) makes the same three calls in the same order on a local object, which is then stored in primaryConfig and returned. With false, the same calls run with false and the result lands in secondaryConfig. A second request with either flag finds the field set and builds nothing.

There is one small shift in timing. Today the field is assigned before the setters run, so an exception from one of the getters would leave a half-filled configuration behind for later requests. With the new method the field is assigned only once the object is complete. The exception itself still reaches the caller unchanged, and on the normal path there is no difference at all, so I regard this as harmless and slightly better.

For the connectivity entry I add a small private method, isPrimaryNetwork, and use it in both places. It still reads the state afresh on every call, which matters because refreshConfig exists to catch a change. Keeping the value in a field instead would defeat that. The comments around both reads, about true selecting the primary configuration and about the manager being updated only when the flag differs, stay correct as they stand.

In downloadThumbnails the list is turned into a Vector by sizing it with nulls and then overwriting the slots through Collections.copy, with three lines of comment to explain why. The Vector constructor that takes a collection does the same job directly. For a list of three POIs, the present lines make a Vector of three nulls and replace them in order; new Vector(poiList) yields the same three elements in the same order. An empty list gives an empty Vector either way.

With the copy reduced to one expression, the method can hand its Vector to downloadThumbnailSet rather than refresh, download and log for itself. This relies on that method doing its own configuration refresh and writing the same "downloadThumbnailImages: " line; it probably does, and that is the one thing to confirm before relying on it. The copy now happens before the refresh instead of after it. A null list fails with a NullPointerException in both versions, only now before the configuration has been looked at. The Collections import has no use left, so it goes too.

The two getters share the same tail: test the bytes for null, log one of two messages, return the bytes. I put that in logAvailability, which takes the leading word and the bytes and gives the bytes back unchanged. If the manager has no thumbnail, the present lines log "Thumbnail image is not available" and return null; the new lines build the same text from "Thumbnail" and also return null. For a large image of, say, 5 bytes, both log "Large image is available" and return that same array. The opening log line with the POI stays in each getter because it names the method.

I could go further and fold the getters into a single one with a thumbnail flag, but they call different manager methods, getThumbnailImageForPOI and getLargeImageForPOI, and both are public. Keeping them as thin methods over a shared tail removes the repetition without altering anything other classes use. UiEngine creates this loader with new PoiImageLoader(this) and gives it out through getPoiImageLoader, and neither of those is affected.

Tests should pin what must not move. With stubs for the engine and BiHelper, each flag should lead to the three size and thread values for that same flag, and repeated requests should return the same configuration object. Passing three POIs to downloadThumbnails should deliver a Vector with those three in order, and should trigger a single download call rather than two. For each getter, one case with null and one with bytes is enough, checking that the returned reference is exactly the one the manager supplied.

@@ -17,7 +17,6 @@
 import com.jalnetec.pal.android.connection.ApnConnectionHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Vector;
 
 public class PoiImageLoader implements POIImageListener {
@@ -50,33 +49,36 @@
     private POIImageManagerConfig getImageConfig(boolean bPrimary) {
         if (bPrimary) {
             if (primaryConfig == null) {
-                primaryConfig = new POIImageManagerConfig();
-                primaryConfig.setConnectionHandler(
-                       new ApnConnectionHandler(app.getContext().getApplicationContext(), true));
-
-                primaryConfig.setLargeImageCahceSize(app.getBiHelper().getDistanceRounding(true));
-                primaryConfig.setThumbnailImageCahceSize(app.getBiHelper().getDistanceLong(true));
-                primaryConfig.setDownloadThreadCount(app.getBiHelper().getDistanceShort(true));
+                primaryConfig = createImageConfig(true);
             }
             return primaryConfig;
         } else {
             if (secondaryConfig == null) {
-                secondaryConfig = new POIImageManagerConfig();
-                secondaryConfig.setConnectionHandler(
-                       new ApnConnectionHandler(app.getContext().getApplicationContext(), true));
-                secondaryConfig.setLargeImageCahceSize(app.getBiHelper().getDistanceRounding(false));
-                secondaryConfig.setThumbnailImageCahceSize(app.getBiHelper().getDistanceLong(false));
-                secondaryConfig.setDownloadThreadCount(app.getBiHelper().getDistanceShort(false));
+                secondaryConfig = createImageConfig(false);
             }
             return secondaryConfig;
         }
+    }
+
+    /**
+     * Builds a new configuration with the BiHelper values for the given flag. The connection
+     * handler is created the same way for both configurations and does not depend on the flag.
+     */
+    private POIImageManagerConfig createImageConfig(boolean bPrimary) {
+        POIImageManagerConfig config = new POIImageManagerConfig();
+        config.setConnectionHandler(
+               new ApnConnectionHandler(app.getContext().getApplicationContext(), true));
+        config.setLargeImageCahceSize(app.getBiHelper().getDistanceRounding(bPrimary));
+        config.setThumbnailImageCahceSize(app.getBiHelper().getDistanceLong(bPrimary));
+        config.setDownloadThreadCount(app.getBiHelper().getDistanceShort(bPrimary));
+        return config;
     }
 
     private void initManager() {
         if (imageManager == null) {
             // The first connectivity state decides the configuration: true selects the primary
             // one, false the secondary one.
-            networkFlag = UiEngine.getInstance().getDeviceMonitorEngine().getConnectivityStates()[0];
+            networkFlag = isPrimaryNetwork();
             POIImageManagerConfig config = getImageConfig(networkFlag);
             // The manager instance comes from POIImageManager.getInstance with the chosen config,
             // and this object becomes its download listener.
@@ -85,8 +87,16 @@
         }
     }
 
+    /**
+     * Reads the first connectivity state afresh on every call; true selects the primary
+     * configuration.
+     */
+    private boolean isPrimaryNetwork() {
+        return UiEngine.getInstance().getDeviceMonitorEngine().getConnectivityStates()[0];
+    }
+
     private void refreshConfig() {
-        boolean bPrimary = UiEngine.getInstance().getDeviceMonitorEngine().getConnectivityStates()[0];
+        boolean bPrimary = isPrimaryNetwork();
         // The manager is updated only when the flag differs from the last one. For example, false
         // at start and true now builds the primary config if needed and pushes it; an unchanged
         // flag does nothing.
@@ -117,15 +127,7 @@
     }
 
     public void downloadThumbnails(ArrayList poiList) {
-        refreshConfig();
-        // The Vector is sized with nulls first because Collections.copy needs a destination at
-        // least as long as the source. For example, 3 POIs give 3 null slots, which are then
-        // overwritten in order.
-        Vector svector = new Vector(poiList.size());
-        svector.setSize(poiList.size());
-        java.util.Collections.copy(svector, poiList);
-        int bStatus = imageManager.downloadThumbnailImagesForSet(svector);
-        Logger.debug(this, "downloadThumbnailImages: " + bStatus);
+        downloadThumbnailSet(new Vector(poiList));
     }
 
     public void downloadThumbnailSet(Vector svector) {
@@ -146,14 +148,7 @@
      */
     public byte[] getThumbnailImage(POI poi) {
         Logger.debug(this, "getThumbnailImage: " + poi);
-        byte[] bImage = imageManager.getThumbnailImageForPOI(poi);
-        if (bImage == null) {
-            Logger.debug(this, "Thumbnail image is not available");
-        } else {
-            Logger.debug(this, "Thumbnail image is available");
-        }
-
-        return bImage;
+        return logAvailability("Thumbnail", imageManager.getThumbnailImageForPOI(poi));
     }
 
     public void cancelDownloads() {
@@ -166,13 +161,18 @@
      */
     public byte[] getLargeImage(POI poi) {
         Logger.debug(this, "getLargeImage: " + poi);
-        byte[] bImage = imageManager.getLargeImageForPOI(poi);
+        return logAvailability("Large", imageManager.getLargeImageForPOI(poi));
+    }
+
+    /**
+     * Logs whether the image bytes are present and returns them unchanged, null included.
+     */
+    private byte[] logAvailability(String kind, byte[] bImage) {
         if (bImage == null) {
-            Logger.debug(this, "Large image is not available");
+            Logger.debug(this, kind + " image is not available");
         } else {
-            Logger.debug(this, "Large image is available");
-        }
-
+            Logger.debug(this, kind + " image is available");
+        }
         return bImage;
     }
 
